TeldTextView's line drawing repeats itself. The steps that measure one character, draw it and move the pen forward are written out three times, and the justify choice is spread over three nearly identical drawLine calls. The word-boundary bookkeeping is also duplicated across two branches. Any change to how a character is placed has to be made identically in every copy, or the glyphs and the selectable word areas drift apart. Please simplify this so each rule is stated once. Drawn positions, justification, and the bounds and text of word segments must stay exactly as they are today.

The drawing code places text one character at a time. For each character it turns the char into a String, asks StaticLayout for its width, draws it at x on baselineY, and advances x by that width plus dx. That sequence appears in the loop that catches up on characters skipped before a token, in the loop over a Latin word, and in the loop that finishes the line. The copies agree today, but nothing keeps them in agreement. The recorded segment bounds come from the same x, so a divergence would shift the highlight as well as the glyphs.

The word loop adds a smaller repetition of its own. Both sides of the dot check end up advancing x by sw + dx, and they differ only in when that happens. The dot branch needs the position before the dot for the right edge of the finished segment, and the position after it for the left edge of the next one. If I keep the position before drawing in a local, the advance can happen once, ahead of the check, and the branch then deals only with segments.

The bookkeeping around that loop has the same flaw. The non-Latin branch copies curBoundary into prevBoundary, fetches the next boundary and continues, while the Latin path does those two steps after setting start. The only real difference is that start moves after a Latin word. Moving that assignment into the Latin branch lets both kinds of token fall through to one shared advance, and the continue goes away.

In onDraw, three calls to drawLine differ only in their last argument. It is true when the line is not the last one and isJustifiable accepts it, so a single boolean says it directly. Keeping the index comparison first preserves the short circuit, so isJustifiable is still asked only about lines before the last. In a three-line layout, index 2 gives false under both forms, a line "abc\n" at index 0 gives false because of its newline, and "abcd" at index 1 gives true.

For the character step I want a small method that draws one character at a given x and returns its width, leaving the caller to add dx. I considered one that draws a whole range and returns the final x, but it suits the word loop badly, since that loop must stop at each dot to record bounds. It would also complicate the catch-up loop, where start may already be ahead of prevBoundary; setting start to prevBoundary afterwards would then move it backwards and draw characters twice. Leaving the loop headers alone avoids that risk.

Take the word "a.b" starting at x 0, with every character 10 wide and dx 1. Today the a is drawn at 0, the dot at 11 and the b at 22; the first segment is "a" from 0 to 11 and the second is "b" from 22 to 33. With the new lines, the saved position at the dot is 11 and x is already 22 when the segments are updated, so the result is identical. The sum stays width plus dx added to x, in that order, so float rounding does not change either.

Some oddities stay on purpose. With two dots, as in "a.b.c", the segment closed at the second dot starts at the b but carries the text "a.b", because the substring begins at 0. Characters are also still handled one char at a time, so a surrogate pair is split as before. Both might deserve attention, but correcting them would alter results, and this work should not.

Adapters elsewhere position neighbouring views from the last line width, line height and line count, so those values must not move; baselineY still grows by lineHeight after each line. A useful test would record the drawText calls and segments for a justified line mixing digits, CJK text and a dotted Latin word, then compare every x and bound with today's values. It should also cover a paragraph end and a last line, where dx must remain 0.

@@ -165,15 +165,8 @@
                 String line = text.substring(lineStart, lineEnd);
                 // A line ending in a newline closes a paragraph and stays ragged, as does the last
                 // line.
-                if (i < (layout.getLineCount() - 1)) {
-                    if (isJustifiable(line)) {
-                        drawLine(canvas, lineStart, line, width, i, true);
-                    } else {
-                        drawLine(canvas, lineStart, line, width, i, false);
-                    }
-                } else {
-                    drawLine(canvas, lineStart, line, width, i, false);
-                }
+                boolean justify = i < layout.getLineCount() - 1 && isJustifiable(line);
+                drawLine(canvas, lineStart, line, width, i, justify);
                 baselineY += lineHeight;
             }
         }
@@ -224,40 +217,29 @@
             // Draws the characters skipped since the last Latin word, such as spaces, digits and
             // CJK text.
             for (; start < prevBoundary; start++) {
-                String singleWord =  line.charAt(start) + "";
-                float sw = StaticLayout.getDesiredWidth(singleWord, getPaint());
-                canvas.drawText(singleWord, x, baselineY, getPaint());
-                x += sw + dx;
+                x += drawCharacter(canvas, line.charAt(start), x) + dx;
             }
 
             if ((('A' <= word.charAt(0) && word.charAt(0) <= 'Z') || ('a' <= word.charAt(0) && word.charAt(0) <= 'z'))) {
                 segment = new TextSegment(x, word);
                 for (int i = 0; i < word.length(); i++) {
-                    String singleWord = word.charAt(i) + "";
-                    float sw = StaticLayout.getDesiredWidth(singleWord, getPaint());
-                    canvas.drawText(singleWord, x, baselineY, getPaint());
+                    float charLeft = x;
+                    x += drawCharacter(canvas, word.charAt(i), x) + dx;
                     // A dot inside the word ends one segment just before it, and a new one starts
                     // after it.
-                    if (singleWord.equals(".")) {
+                    if (word.charAt(i) == '.') {
                         TextSegment segmentTemp = new TextSegment(segment.getLeft(), word.substring(0, i));
-                        segmentTemp.setRight(x);
+                        segmentTemp.setRight(charLeft);
                         segments.add(segmentTemp);
-                        x += sw + dx;
                         segment.setLeft(x);
                         segment.setWord(word.substring(i + 1));
-                    } else {
-                        x += sw + dx;
                     }
                 }
 
                 segment.setRight(x);
                 segments.add(segment);
-            } else {
-                prevBoundary = curBoundary;
-                curBoundary = wordIterator.next();
-                continue;
-            }
-            start = curBoundary;
+                start = curBoundary;
+            }
             prevBoundary = curBoundary;
             curBoundary = wordIterator.next();
         }
@@ -266,10 +248,7 @@
 
         // Draws what follows the last Latin word.
         for (int i = start; i < lineLength; i++) {
-            String singleWord =  line.charAt(i) + "";
-            float sw = StaticLayout.getDesiredWidth(singleWord, getPaint());
-            canvas.drawText(singleWord, x, baselineY, getPaint());
-            x += sw + dx;
+            x += drawCharacter(canvas, line.charAt(i), x) + dx;
         }
     }
 
@@ -280,6 +259,16 @@
     }
 
     /**
+     * Draws one character at x on the current baseline and returns its width, without any
+     * justification spacing.
+     */
+    private float drawCharacter(Canvas canvas, char character, float x) {
+        String singleWord = character + "";
+        canvas.drawText(singleWord, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(singleWord, getPaint());
+    }
+
+    /**
      * Empty lines and lines ending in a newline are not justified.
      */
     private boolean isJustifiable(String line) {
